The post options popup in the media activity lets people report a post or toggle mute, but gives them no way to note which post they are looking at. Anyone who wants to mention a post to support or a moderator has nothing to paste. Please support a popup option with id 4, in both kinds of the handler, that puts a short plain-text reference on the clipboard: channel slug, a slash and the post id, or the id alone when there is no slug. Without a post id the clipboard must stay untouched. Ids 1, 2 and 3 keep working as they do.

The handler receives the tapped option and the post, and decides by option id what to do. The class comment sums up the present range: id 1 opens the report dialog in both kinds, ids 2 and 3 toggle mute in the default kind, and other ids do nothing. Everything needed to identify a post is already in reach at that moment, because the report path works from the channel slug and the post id. What is missing is a way for the person holding the phone to get hold of those same two values.

In kind 0 the only id test is a comparison with 1, so an option with id 4 falls straight past it. In the default kind the id is read into id3; a 4 satisfies the not-equal-to-1 test, then fails the check for 2 or 3. Neither path has a place for a further action, so each needs its own entry for the new id.

I put the copy check ahead of the existing comparison in both branches and let the old condition follow as an else-if. That leaves the report and mute conditions as they stand for every id other than 4, and makes the two kinds read alike. The alternative of handling id 4 before the switch would save one branch, but the slug is worked out inside each case, so I would have to fetch it again or move that code, and the gain is too small for that.

Both branches hold the slug twice: once as the channel's own value, which may be null, and once as str, which is assigned only when that value is non-null. For the reference I want to know whether the channel really supplied a slug, so I pass slug2 in kind 0 and slug in the default kind, not str. The fallback in str serves the dialog, and the clipboard text should not depend on what that fallback happens to be.

The text itself is built in one small static method so that both kinds produce the same thing. With a slug it is slug, slash, id. Without one, whether null or empty, it is the id alone, since a leading slash would only look like a mistake. With no post, or a post whose id is null or empty, there is no reference at all: a bare slug names a channel, not a post, and copying it would mislead whoever receives it. In that case the method returns null and the clipboard keeps whatever the person had there.

Take kind 0, option id 4, and a post with id "p81" in a channel whose slug is "news". Under the present lines 4 is compared with 1, the comparison fails, and the dialog block is skipped, so nothing comes of the tap. Under the new lines the first comparison matches, slug2 is "news", and the clipboard receives "news/p81".

Now take the default kind, again with id 4, and the same post but with a null slug. Today id3 is 4, which gets past the first test and is then turned away by the check for 2 and 3, so the mute action does not run. With the change slug arrives as null and the clipboard receives "p81". If the post argument is null instead, the reference is null and the copy method returns before it asks for the clipboard service.

Clipboard access goes through the activity the handler already keeps, using the platform's ClipboardManager and a plain-text clip. I guard the service lookup because getSystemService is allowed to return null, and a missing clipboard is no reason to crash on a tap. I show no message of my own: recent Android versions display their own confirmation on copy, and a message for older ones would need a translated string, which belongs with the app's resources and not in this class. That does mean a copy on an older device is silent.

Two comments become false and have to move with the behaviour: the class comment, which lists what each id does, and the one on kind, which says that 0 handles only the report option. The one difference a caller can notice is that id 4 now replaces the clipboard contents in either kind where it used to be ignored. The popup's option list is probably put together elsewhere, so an entry with id 4 still has to be offered there before anyone can tap it, and it is worth checking that no existing option already uses that number.

A test should pin the text for the three shapes of post: slug and id, id only, and no id, the last with an earlier clip in place to show that it survives. It should run id 4 through both kinds, because each branch has its own check and one could be broken without the other. I would also keep a case for id 1 in each kind and for ids 2 and 3 in the default kind, asserting that the clipboard is not written, since those conditions now sit behind the new one.

@@ -1,10 +1,16 @@
 /*
  * Handles a tap on a popup option for a post in the media activity, taking the option and the post
  * as arguments. Both kinds open the report-post dialog when the option id is 1, passing the post's
- * channel slug and id. The default kind also toggles mute on the pager's current holder for ids 2
- * and 3. Other ids do nothing.
+ * channel slug and id, and copy a short reference to the post to the clipboard when it is 4. The
+ * default kind also toggles mute on the pager's current holder for ids 2 and 3. Other ids do
+ * nothing.
  */
 package app.bookmark;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.drasavio.android.model.ChannelPostModel;
 import com.drasavio.android.model.PostModel;
@@ -23,7 +29,17 @@
 public final class PostOptionsHandler implements Function2 {
 
     /**
-     * 0 handles only the report option. Any other value also handles the mute toggle ids.
+     * Id of the popup option that copies a reference to the post.
+     */
+    public static final int OPTION_COPY_REFERENCE = 4;
+
+    /**
+     * Describes the copied text to the clipboard service. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "post";
+
+    /**
+     * 0 handles the report and copy options. Any other value also handles the mute toggle ids.
      */
     public final int kind;
 
@@ -32,6 +48,32 @@
     public PostOptionsHandler(MediaViewActivity mediaViewActivity, int i) {
         this.kind = i;
         this.activity = mediaViewActivity;
+    }
+
+    /**
+     * Builds the text to copy: slug, slash and post id, or the id alone when there is no slug.
+     * Returns null when there is no post id, because a slug alone does not identify a post.
+     */
+    private static String referenceOf(PostModel postModel, String slug) {
+        String id = postModel != null ? postModel.getId() : null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return TextUtils.isEmpty(slug) ? id : slug + "/" + id;
+    }
+
+    /**
+     * Copies the post's reference. The clipboard keeps its contents when there is no reference.
+     */
+    private void copyReference(PostModel postModel, String slug) {
+        String reference = referenceOf(postModel, slug);
+        if (reference == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        }
     }
 
     @Override
@@ -61,7 +103,10 @@
                 if (slug2 != null) {
                     str = slug2;
                 }
-                if (popupOptionModel.getId() == 1) {
+                int id2 = popupOptionModel.getId();
+                if (id2 == OPTION_COPY_REFERENCE) {
+                    copyReference(postModel, slug2);
+                } else if (id2 == 1) {
                     int i3 = ReportPostFragment.DEFAULT_INDEX;
                     // The post id is null when the post itself is null. The dialog is shown in the
                     // activity's fragment manager, tagged with a tag derived from the
@@ -80,7 +125,9 @@
                     str = slug;
                 }
                 int id3 = popupOptionModel.getId();
-                if (id3 != 1) {
+                if (id3 == OPTION_COPY_REFERENCE) {
+                    copyReference(postModel, slug);
+                } else if (id3 != 1) {
                     // Ids 2 and 3 share one action: both flip the current holder's mute state.
                     if (id3 == 2 || id3 == 3) {
                         MediaPagerAdapter mediaPagerAdapter = mediaViewActivity.getPagerAdapter();
